In the course centre, the selected tab is lost whenever the course types are delivered again: the pages are rebuilt and the user lands back on the first tab, whatever they were browsing. Nor can a screen that links here ask for a particular course type. The selected course type should stay selected across a reload and across a recreation of the activity, even if the order of types has changed. Callers should be able to choose the opening tab by passing its title as the string extra "course_type_title". If that title is not offered, the page opens as it does today.

The core of this screen is setSourcePageData. Each call makes a fresh fragmentList, wraps it in a new TabStatePagerAdapter, hands that to vpCourse and links tabType to the pager. Nothing in that sequence asks which tab the user is on, and nothing afterwards chooses one. For the very first delivery that is harmless, because the first tab is a sensible place to start.

It stops being harmless on a second delivery. ViewPager.setAdapter drops the pages of the old adapter and puts the current item back to zero, and setupWithViewPager then selects whatever tab matches the pager. A user who is reading the third course type is therefore moved to the first one. The comment above fragmentList already says it is rebuilt on each call, so the method is written to be called repeatedly; whether the presenter reloads today still has to be checked, but the view contract allows it.

Recreation is a slightly different case. ViewPager saves its own position with the view hierarchy and applies it once an adapter arrives, so the index usually survives. An index is only as good as the order of the list, though. The course types are delivered to the view by the presenter and probably come from a server, so the same index can mean a different type after recreation.

The third gap is the opening tab. initData ends with mPresenter.init() and takes nothing from the intent, so a screen that wants to send the user to one course type can only open the page and leave the user to find the tab. All three gaps come down to the same missing thing: the activity has no notion of which tab is wanted.

I therefore give it one. Two fields hold the wanted title and the position it was last seen at, and three small private methods work on them: one reads the starting value, one records the current selection, and one turns the wanted title into an index for the latest titles. Reload, recreation and the caller's request then all go through the same lookup.

The title is the natural key here. CourseTypeData probably carries an id, which would be more robust against a renamed type, but using it would tie this activity to the shape of that entity, and the titles are already handed in as plain strings in tab order. A title is also what the user sees, and something a linking screen can reasonably know. The price is that a renamed type is not recognised, and then the pager simply stays where it puts itself.

Titles could in principle repeat, and a bare indexOf would then pull a user from the second of two equal tabs to the first. That is why I keep the position as well. The lookup first checks whether the old position still carries the wanted title and only searches the list if it does not.

Take the titles Live, Recorded and Exam with the user on Exam, position 2. If the same list arrives again, the present lines leave the pager at 0, on Live. With the new lines, rememberSelectedTab stores Exam and 2 before anything is replaced, the new list still has Exam at 2, and the pager is set to 2.

Now let the second list be Live, Exam, Recorded and Open. The present lines again show Live, with the tab strip switched to scrolling because four is more than three. The new lines find Recorded at position 2, which is not the wanted title, search the list and get 1, so Exam stays open. If Exam is missing altogether, the search returns -1, setCurrentItem is not called, and the user sees the first page after a reload, exactly as now.

Order matters in a few places. The selection has to be recorded at the very top of setSourcePageData, while the pager and the stored titles still describe the old pages. The titles are stored as a copy, since the presenter may keep and refill the list it passes in, and a shared reference would then lose the old titles before I read them. The new page is chosen after setAdapter, which resets it, and before setupWithViewPager, so that the strip picks up the final position. I pass false for smooth scrolling, because an animated slide from the first page would look like a glitch.

An empty or not yet delivered list needs care too. Until pages exist the stored titles are empty, so rememberSelectedTab finds no title at the pager's position and leaves the wanted tab alone. That keeps a caller's request alive if the activity is recreated before the first delivery, and it keeps the selection through an empty delivery followed by a full one.

On recreation the saved value has to win over the extra. The recreated activity still carries its original intent, so reading the extra first would drag the user back to the tab they were sent to, even after they had moved on. The reading happens before mPresenter.init(), as I cannot assume that the presenter answers asynchronously. The saved title and position go through onSaveInstanceState, which records the live selection first.

For existing users of the class little changes. Without the extra and without saved state the wanted title is null and the first delivery behaves as before. The view binding takes a CourseMainActivity in its constructor, and the browsing test compares the current activity's class with this one; neither depends on the selected tab. The annotated fields and the signature of setSourcePageData stay as they are, and fragmentList keeps its rule that entry i belongs to tab i, since I only move the selection and never reorder fragments.

A test should deliver three titles, select the third, deliver the same list again and expect position 2, then deliver a reordered list and expect the tab with the same title. It should also start the activity with the extra set and check the opening tab, pass an unknown title and expect the first tab, and recreate the activity after moving away from the requested tab to pin down that the saved selection wins. A list with two equal titles is worth one more case, because that is the only reason the position is kept.

@@ -2,8 +2,11 @@
  * Shows the course centre: a tab strip over a view pager with one routed pager fragment per course
  * type, plus a search button that opens course search filtered by the current tab. initData sets
  * up the title bar and starts the presenter, which gets this activity as its view.
- * setSourcePageData builds the fragments, the adapter and the tab link. fragmentList is shared
- * between setSourcePageData and the search button, and stays null until the pages are built.
+ * setSourcePageData builds the fragments, the adapter and the tab link, and opens the wanted tab.
+ * fragmentList is shared between setSourcePageData and the search button, and stays null until the
+ * pages are built. The wanted tab is tracked by its title, so that the selection survives a reload
+ * of the course types and a recreation of the activity; a caller can choose the opening tab with
+ * EXTRA_COURSE_TYPE_TITLE.
  */
 package com.quarilor.module.course.mvp.ui.activity;
 
@@ -38,10 +41,39 @@
 public class CourseMainActivity extends BaseActivity<CourseMainActivityPresenter> implements CourseMainActivityView {
 
     /**
+     * Optional string extra: the title of the course type whose tab is opened first. A title that
+     * is not offered is ignored.
+     */
+    public static final String EXTRA_COURSE_TYPE_TITLE = "course_type_title";
+
+    private static final String STATE_TAB_TITLE = "course_wanted_tab_title";
+    private static final String STATE_TAB_POSITION = "course_wanted_tab_position";
+
+    /**
+     * Stands for "no such tab"; the same value that List.indexOf returns for a missing entry.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Pager fragments in tab order; the search button picks one by the selected tab index, so
      * entry i must belong to tab i.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Titles of the pages now in the pager, in tab order; empty until the pages are built.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Title of the tab to open when pages are built, or null for no preference.
+     */
+    private String wantedTitle;
+
+    /**
+     * Where wantedTitle was last seen; tells tabs with equal titles apart.
+     */
+    private int wantedPosition = NO_POSITION;
 
     @BindView(R2.id.vp_course)
     ViewPager vpCourse;
@@ -80,12 +112,22 @@
                         .navigation();
                 }
             });
+        // Read before the presenter starts, as it may deliver the pages at once.
+        readWantedTab(savedInstanceState);
         mPresenter.init();
     }
 
     @Override
     public CourseMainActivityPresenter obtainPresenter() {
         return new CourseMainActivityPresenter(ArtUtils.obtainAppComponentFromContext(this),this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, wantedTitle);
+        outState.putInt(STATE_TAB_POSITION, wantedPosition);
     }
 
      @Override
@@ -111,6 +153,8 @@
 
     @Override
     public void setSourcePageData(List<String> titleList, List<CourseTypeData> courseTypeList) {
+        // The pager still shows the old pages here, so this is the last chance to note the tab.
+        rememberSelectedTab();
         // More than three titles make the tabs scroll; e.g. four course types scroll, while three
         // or fewer share the width in fixed mode.
         if (titleList.size() > 3) {
@@ -121,6 +165,8 @@
         // Rebuilt on each call; capacity comes from the title count, but one fragment is made per
         // course type, so both lists must match in length and order.
         fragmentList = new ArrayList<>(titleList.size());
+        // A copy, so that the old titles stay readable if the presenter refills its own list.
+        tabTitles = new ArrayList<>(titleList);
         for (CourseTypeData data: courseTypeList) {
             BaseFragment fragment = (BaseFragment)
                 ARouter.getInstance().build("/course/course_pager")
@@ -130,8 +176,53 @@
         }
         TabStatePagerAdapter tabStatePagerAdapter = new TabStatePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpCourse.setAdapter(tabStatePagerAdapter);
+        // Replacing the adapter sends the pager back to its first page, so the wanted page is
+        // chosen after that and before the tab strip is linked.
+        int wantedTab = findWantedTab();
+        if (wantedTab != NO_POSITION) {
+            vpCourse.setCurrentItem(wantedTab, false);
+        }
         // The tab strip then takes its labels from the adapter, and picking a tab switches the
         // page.
         tabType.setupWithViewPager(vpCourse);
     }
+
+    /**
+     * Reads the tab to open first. A saved selection wins over the caller's extra, because a
+     * recreated activity still carries its old intent and the user may have moved on since.
+     */
+    private void readWantedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+            wantedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            wantedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        } else {
+            wantedTitle = getIntent().getStringExtra(EXTRA_COURSE_TYPE_TITLE);
+        }
+    }
+
+    /**
+     * Makes the tab now shown the wanted one. Without pages the earlier wish is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = vpCourse.getCurrentItem();
+        if (position < tabTitles.size()) {
+            wantedTitle = tabTitles.get(position);
+            wantedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the wanted tab among the current titles, or NO_POSITION. The last known
+     * position is tried first, so that equal titles do not move the selection.
+     */
+    private int findWantedTab() {
+        if (wantedTitle == null) {
+            return NO_POSITION;
+        }
+        if (wantedPosition >= 0 && wantedPosition < tabTitles.size()
+            && wantedTitle.equals(tabTitles.get(wantedPosition))) {
+            return wantedPosition;
+        }
+        return tabTitles.indexOf(wantedTitle);
+    }
 }
